On the cartoon result page the original photo can only be seen while the compare button is held down, which is tiring and leaves a finger on the screen. Let a quick tap keep the original showing until the next press ends; press-and-hold should still work as a brief peek.

The compare control is purely momentary. Pressing shows the original, and the stop callback always sets originalImage to INVISIBLE and cartoonImage to VISIBLE, however long the press lasted. A 120 ms tap therefore gives only a flash of the original, and studying it means holding the button the whole time. The callback already receives the MotionEvent, so it has what it needs to tell a tap from a hold.

I want the release to decide which image stays. A boolean inside the touch listener remembers whether the original is pinned, since nothing outside that listener needs it. On release, a press shorter than ViewConfiguration.getLongPressTimeout() flips the flag, and anything longer clears it. A separate click listener is the other obvious route, but the touch listener already consumes this gesture, so two handlers would be setting the same visibilities and their order would matter. The platform's long-press timeout also suits better than a number of my own, because it is the limit users already know from other controls.

Taking that timeout as 400 ms, a 120 ms tap on a fresh page ends with the cartoon back under the present lines; under the new ones the original stays. A second 120 ms tap brings the cartoon back. A 900 ms hold ends on the cartoon both now and afterwards, and if the original was pinned, the hold also unpins it. The visible difference is that a very short peek now leaves the original up until the next press.

Only ACTION_UP counts as a tap, so if a cancelled gesture reaches this callback it falls back to the cartoon and clears the pin. Finger movement is still ignored, so a short swipe on the button counts as a tap. A test should pin down tap, tap again, hold, hold while pinned, and a short gesture ending in ACTION_CANCEL, checking the visibility of both images each time. The download action probably goes on saving the cartoon while the original is pinned, which is worth confirming by hand.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,8 +167,11 @@
         // 下载按钮
         QfqFunctionUtil.setClickEvent(downloadLayout, this::requestStoragePermission);
 
-        // 对比按钮 - 按下显示原图，抬起显示动漫图
+        // 对比按钮 - 按住显示原图，抬起显示动漫图；轻点则保持显示原图，再次轻点恢复
         TouchUtils.setOnTouchListener(contrastLayout, new TouchUtils.OnTouchUtilsListener() {
+            // True while a quick tap keeps the original on screen after the release.
+            private boolean originalPinned;
+
             @Override
             public boolean onDown(View v, int slop, int Xdown, MotionEvent event) {
                 // On press the original is shown and the cartoon hidden. Returning true consumes
@@ -181,10 +185,14 @@
             @Override
             public boolean onStop(View v, int slop, int Xdown, int Ydown, int Xup, int Yup, int Xclick,
                                   int Yclick, MotionEvent event) {
-                // On release the cartoon is restored whether or not the finger moved, so the view
-                // cannot stay stuck on the original.
-                contentSet.setVisibility(originalImage.getId(), View.INVISIBLE);
-                contentSet.setVisibility(cartoonImage.getId(), View.VISIBLE);
+                // A quick tap switches between keeping the original and going back to the cartoon.
+                // A longer hold or a cancelled gesture always restores the cartoon, whether or not
+                // the finger moved.
+                boolean quickTap = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                originalPinned = quickTap && !originalPinned;
+                contentSet.setVisibility(originalImage.getId(), originalPinned ? View.VISIBLE : View.INVISIBLE);
+                contentSet.setVisibility(cartoonImage.getId(), originalPinned ? View.INVISIBLE : View.VISIBLE);
                 contentSet.applyTo(contentLayout);
                 return true;
             }
